The attribution tests only check that the chosen SDK starts. They never check that the other SDK stays off. If Application started both SDKs for the default manifest, or started AppsFlyerLib alongside Adjust for type 2, every test would still pass. Each SDK path should show that only its own SDK starts, so that the selection by ad_statistics_type is actually covered.

The class header says the default manifest takes the AppsFlyerLib path, the value 2 takes Adjust, and 0 starts neither. Only the last case checks for silence. The type-0 test joins `log("Adjust")` and `log("AppsFlyerLib")` and expects an empty string. The other two tests check only that their own SDK is set up. `appsFlyerAttribution` compares the dev key and UID on `AppsFlyerLib.getInstance()`. `adjustAttribution` compares the app token and checks that the Adjust log ends with "onResume\nonPause". Neither looks at the other SDK.

So a regression in the selection logic can go unnoticed. Suppose the type check in Application fell through and started Adjust as well on the default path. After `setup()`, the Adjust log would probably hold entries like "onResume". `appsFlyerAttribution` would still pass, because it never reads that log. The same holds in the other direction for AppsFlyerLib under type 2. That means the test for "picks its attribution SDK" only proves that the picked SDK starts, not that the choice excludes the other.

The type-0 test already uses the logs as the signal for "not started". It also shows that resume forwarding does not reach the Adjust log when Adjust is not selected, since it runs a full activity setup and still expects nothing from Adjust. I reuse that signal. In `appsFlyerAttribution`, right after the activity is set up and the instance is fetched, I assert that `log("Adjust")` is empty. In `adjustAttribution`, after `controller.pause()` and the existing ordering check, I assert that `log("AppsFlyerLib")` is empty. By that point the activity has gone through resume and pause, so anything started by the lifecycle would have logged.

I considered checking static SDK state instead, such as `Adjust.config` being unset in the AppsFlyer test or `devKey` being null in the Adjust test. Static fields can survive between tests that share a Robolectric sandbox, so those checks could depend on test order. ShadowLog is reset per test, so the log checks are order-independent and match how the type-0 case is already written. I also leave the existing assertions untouched. Nothing is loosened, and the header comment stays true.

Example: on the default manifest with correct selection, `log("Adjust")` is "" and the new assertion passes. With a fall-through that also configures Adjust, the same call returns a non-empty string such as "onResume". The new assertion then fails where the old test passed. For type 2 with correct selection, `log("AppsFlyerLib")` is "" after pause. If AppsFlyerLib were also initialised, its log would be non-empty and the Adjust test would catch it.

@@ -70,6 +70,9 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         Application app = Application.instance;
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        // The default type starts only AppsFlyerLib. Adjust stays silent even after the activity
+        // has been resumed, so a fall-through into the Adjust path is caught here.
+        assertEquals("", log("Adjust"));
         assertEquals(app.getString(R.string.af_dev_key), appsFlyer.devKey);
         // appsflyerId is expected to hold the UID that AppsFlyerLib gives for the app.
         assertEquals(appsFlyer.getAppsFlyerUID(app), UtilsHelper.getInstance().appsflyerId);
@@ -102,6 +105,8 @@
         // Activity resume and pause are forwarded to Adjust, so its log ends with these two calls
         // in order.
         assertTrue(log("Adjust").endsWith("onResume\nonPause"));
+        // Type 2 starts only Adjust. AppsFlyerLib logs nothing through onCreate, resume and pause.
+        assertEquals("", log("AppsFlyerLib"));
 
         AdjustAttribution attribution = new AdjustAttribution();
         attribution.trackerName = "Organic";
